The related item card treats every entity as if tapping it leads somewhere, even though it often leads nowhere. A card with no buy link and no method id still looks pressable, and offline it shows a network error for a tap that could never have done anything. A buy link that no app can open, or one stored without a scheme, silently does nothing, even when the method's detail page is available. The card should be tappable only when it has a real destination. It should open the buy link reliably and fall back to the method details when the link cannot be opened.

Right now the card is always clickable. `init` registers `onBuyClick` on the whole card, and nothing ever changes the card's clickable state after that. `setData` only fills the image, title, description and tags. It never asks whether the entity actually leads anywhere. Inside `onBuyClick`, the first real decision is the network check. Only after that does it look at `getBuyUrl()` and then at `getMethodId() > 0`. An entity with neither passes every gate, and the tap simply ends without effect.

This produces a few concrete misbehaviours. Take an entity with an empty buy URL and method id 0, tapped while offline. The present code calls `ToastUtil.showNetworkErrorMsg()`, even though no amount of connectivity would make that tap do anything. Online, the same card shows pressed feedback and then nothing happens. Both cases come from the fact that the card never works out its destination up front.

The buy URL path has its own gaps. The URL goes straight into `Uri.parse` and an `ACTION_VIEW` intent. If the stored link has no scheme, for instance a bare host and path or a protocol-relative `//host/path`, then usually no activity matches a scheme-less view intent. The `ActivityNotFoundException` is swallowed and the comment says the tap then does nothing. That is exactly the awkward part. Many entities carry both a buy URL and a method id, yet when the link cannot be opened the code never tries the detail page, because the `else if` branch only runs when the URL is empty.

Here is a second example. An entity has a buy URL with a custom scheme that no installed app handles, and method id 12. Today the tap starts the intent, catches the exception and stops. With the new behaviour, the link cannot be opened, so the tap falls through to `TiaoyangDetailsActivity.start(context, 12)`, and the user still lands somewhere useful.

My plan is to have the card decide its destination once, when data arrives. `setData` will store a resolved target next to `mData`. The target has three possible values: the buy URL, the method details, or nothing. A small static `resolveTarget` chooses the buy URL when the link normalises to something viewable. Otherwise it chooses method details when `getMethodId() > 0`, and otherwise nothing. Right after that, `setData` calls `setClickable(mTarget != TARGET_NONE)`. I put this call after `setOnClickListener` in `init` too, because registering a listener forces clickable to true. Without it, a freshly created card with no data would still look pressable. A non-clickable view in Android neither shows press feedback nor reaches `performClick` from touch, so the card goes inert.

I use plain int constants instead of an enum, because the rest of the file uses plain fields and framework constants such as `GONE` and `VISIBLE`. Three private values are enough. An enum or a separate type would be heavier than the file's style calls for.

The code also suggests another approach: compute nothing in `setData` and keep all the decisions inside `onBuyClick`. That would fix the fallback but not the clickable state. The card would still look tappable, and the offline toast would still fire for dead cards unless the same resolution were repeated before the network check. Resolving in `setData` gives one source of truth for both the appearance and the behaviour. It also matters for reuse in lists. Both adapters call `setData` on a recycled view, so a holder that previously showed an actionable entity must become non-clickable when it is given an inert one. Setting clickable explicitly on every call handles that. The old code had no state of this kind to reset.

`onBuyClick` gets restructured around the target. It returns early when there is no data or the target is none, so an inert card never reaches the network check and never shows the error toast. Next it checks the network and toasts, unchanged, when the target is real but the device is offline. For a buy-URL target it calls a helper that returns whether the link opened. If that helper succeeds, the tap is done. Otherwise, and also for a details target, it starts the details activity when the method id is positive. If a URL fails and there is no method id, the tap still does nothing. That is the same outcome as today, just reached explicitly.

The URL helper does the normalisation. `toViewableUri` returns null for an empty or whitespace-only link. This is slightly stricter than the old `TextUtils.isEmpty` check, which would have accepted a string of spaces as a URL and tried to view it. For a link with no scheme it prefixes `http:` when the link starts with `//` and `http://` otherwise, so that the protocol-relative form does not become four slashes. Links that already carry a scheme pass through unchanged, so existing http, https and app-scheme links behave as before.

The opening helper also adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`. Starting an activity from a non-activity context without that flag throws an `AndroidRuntimeException`, which the existing `ActivityNotFoundException` catch would not catch. The card's context is normally the hosting activity, so this rarely matters. It is still part of opening the link reliably, and it needs one new import for `android.app.Activity`. I keep the try/catch around `startActivity` instead of asking the package manager to resolve the intent first. On newer platforms, package visibility can make such a query report no handler even when a browser exists. Attempting the start and falling back on failure is more dependable.

A few edge cases need covering. `setData(null)` still throws, because `resolveTarget` dereferences the entity just as the existing code already does. The comment about data not being null stays true. A negative method id counts as no method, matching the existing `> 0` test. If the network is available but the URL cannot open and the details page exists, the user goes to details without any toast. That seems right, because the tap did lead somewhere. The tag, description and image handling in `setData` are untouched.

Several comments need updating. The file header currently says a tap opens the buy URL when there is one, otherwise the details, and that a network toast shows when offline. That is no longer accurate. The card is now inert without a destination, the toast only appears for cards that have one, and an unopenable link falls back to the details. The comment inside `onBuyClick` about the swallowed exception meaning "the tap does nothing" goes away along with that block. The `init` comment gains a note on why clickable is reset.

Callers see no signature change. `setData(RelationEntity)` and the public `onBuyClick(View)` keep their shapes, and the generated binding class keeps its fields. The visible differences are that inert cards stop being clickable, inert cards tapped offline no longer toast, and links that fail to open now lead to the method details when a method id exists.

A test should pin down several things. A card built with no data is not clickable. `setData` with an empty buy URL and method id 0 leaves it non-clickable, and calling `onBuyClick` offline shows no toast. A whitespace buy URL with method id 5 starts the details activity. A scheme-less buy URL produces a view intent whose data has the `http` scheme. A buy URL that no activity handles, with method id 12, starts the details activity for 12. Another case calls `setData` first with an actionable entity and then with an inert one on the same view, and checks that clickable flips to false.

@@ -2,12 +2,15 @@
  * Shows one related item card: it inflates its layout, binds the four child views, fills image,
  * title, optional description and tag list from a RelationEntity in setData, and reacts to a tap
  * on the whole card in onBuyClick. setData must run before a tap does anything, since onBuyClick
- * returns while no entity is held. A tap opens the entity's buy URL when it has one, or otherwise
- * opens TiaoyangDetailsActivity for a positive method id. When no network is available, a tap
- * shows a network error toast instead.
+ * returns while no entity is held. setData also resolves where a tap leads: the entity's buy URL
+ * when it has a usable one, otherwise TiaoyangDetailsActivity for a positive method id, otherwise
+ * nowhere, in which case the card is not clickable at all. When the buy URL cannot be opened, a tap
+ * falls back to the method details if there are any. When no network is available, a tap on a card
+ * that leads somewhere shows a network error toast instead.
  */
 package com.ralnevex.main.function.health.huofar.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,18 @@
     @BindView(R.id.goods_desc)
     public TextView mGoodsDesc;
     /**
+     * 点击卡片时没有可打开的目标
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * 点击卡片时打开购买链接
+     */
+    private static final int TARGET_BUY_URL = 1;
+    /**
+     * 点击卡片时打开调阳方式详情
+     */
+    private static final int TARGET_METHOD_DETAILS = 2;
+    /**
      * Corner radius for the rounded product image, read from the application's resources when the
      * view is created.
      */
@@ -78,29 +93,50 @@
         ButterKnife.bind(this);
         // The whole card is the click target, not a separate button.
         setOnClickListener(this::onBuyClick);
+        // Registering the listener makes the card clickable; it stays inert until setData finds a
+        // target for it.
+        setClickable(false);
     }
 
     public void onBuyClick(View view) {
-        if (mData == null) {
+        if (mData == null || mTarget == TARGET_NONE) {
             return;
         }
         Context context = getContext();
-        if (NetWorkUtils.isAvailable(context)) {
-            if (!TextUtils.isEmpty(mData.getBuyUrl())) {
-                Uri uri = Uri.parse(mData.getBuyUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can handle the URI, the exception is swallowed and the tap does
-                // nothing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-                }
-
-            } else  if (mData.getMethodId() > 0) {
-                TiaoyangDetailsActivity.start(context, mData.getMethodId());
-            }
-        } else {
+        if (!NetWorkUtils.isAvailable(context)) {
             ToastUtil.showNetworkErrorMsg();
+            return;
+        }
+        if (mTarget == TARGET_BUY_URL && openBuyUrl(context, mData.getBuyUrl())) {
+            return;
+        }
+        // There is no buy URL, or no app could open it: fall back to the method details.
+        if (mData.getMethodId() > 0) {
+            TiaoyangDetailsActivity.start(context, mData.getMethodId());
+        }
+    }
+
+    /**
+     * Opens the buy URL with whatever app can view it.
+     *
+     * @return true when an activity was started, false when the URL is unusable or no app can
+     * handle it
+     */
+    private boolean openBuyUrl(Context context, String buyUrl) {
+        Uri uri = toViewableUri(buyUrl);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
         }
     }
 
@@ -108,10 +144,19 @@
      * 关联商品实体
      */
     private RelationEntity mData;
+
+    /**
+     * 点击卡片时的目标, setData 时确定
+     */
+    private int mTarget = TARGET_NONE;
 
     public void setData(RelationEntity data) {
         mData = data;
         // data must not be null, since it is dereferenced here.
+        mTarget = resolveTarget(data);
+        // Set on every call, because a recycled card may move from an actionable entity to one
+        // that leads nowhere.
+        setClickable(mTarget != TARGET_NONE);
         List<TagEntity> tags = data.getTaglist();
         if (tags == null || tags.isEmpty()) {
             mGoodsTags.setVisibility(GONE);
@@ -161,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * Decides where a tap on the card leads: the buy URL first, then the method details.
+     */
+    private static int resolveTarget(RelationEntity data) {
+        if (toViewableUri(data.getBuyUrl()) != null) {
+            return TARGET_BUY_URL;
+        }
+        if (data.getMethodId() > 0) {
+            return TARGET_METHOD_DETAILS;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Turns a stored buy URL into a URI that can be viewed, or null when there is nothing to open.
+     * Links stored without a scheme are treated as web pages.
+     */
+    private static Uri toViewableUri(String buyUrl) {
+        if (TextUtils.isEmpty(buyUrl)) {
+            return null;
+        }
+        String url = buyUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri;
+    }
 }
